Clicking the system notification of our download while it is still in progress cancels it: the receiver removes the recorded download on every notification click, whatever its state. Completion handling has the opposite gap. It never looks at whether the download succeeded, so a failed download, or a finished one whose file cannot be found, ends silently with nothing shown. The user is left without an installer and without the download list.

Handling should depend on the download's state. An in-progress click should only show the download list. A completion that cannot lead to an install should clear the download and show the list, as a missing record already does.

Today the receiver reacts to two broadcasts. For ACTION_DOWNLOAD_COMPLETE it compares the id in the intent with the one stored under "downloadId" and queries the manager for that id. If a row comes back, it tries to turn the row into a local path and open the installer. If no row comes back, it calls removeDownloadAndOpen. For ACTION_NOTIFICATION_CLICKED it calls removeDownloadAndOpen straight away, without any query.

The click path is the sharper problem. The download manager sends that broadcast when the user taps the notification of a download that is still going. Removing a download that is pending, running or paused cancels it and throws away whatever was fetched. Suppose preferences hold id 42 and that download is halfway through. A tap today calls downloadManager.remove(42), and the transfer is gone. The user then lands on the download list with nothing left to wait for. Most of the time the user only wanted to look at progress.

The completion path never reads COLUMN_STATUS, so success and failure take the same route. Above M it reads COLUMN_LOCAL_URI. When that is null, which is what a failed download usually leaves, nothing happens at all. Below that it reads COLUMN_LOCAL_FILENAME and returns early when the value is empty. Even with a path, openDownloadedFile skips the file silently when it is missing, empty or not a regular file. Every one of these outcomes is a dead end: no installer, no list, and the stale record stays in the manager. The one failure case the code does handle, an empty query result, already removes the download and opens the list. That behaviour is the natural target for the other failures too.

So the completion branch will read the status from the row first. On STATUS_SUCCESSFUL it resolves the path and tries to open the installer. If that cannot happen, because the path is empty or the file fails the existing checks, it falls back to removeDownloadAndOpen. On STATUS_FAILED it goes to removeDownloadAndOpen directly. Any other status does nothing. A completion broadcast should not arrive for a download that is still pending or running, and acting on one would risk the same cancellation as the click path. Take a failed download on a device above M. Today COLUMN_LOCAL_URI is null and the receiver simply stops. With the new lines the status is STATUS_FAILED, the download is removed and the list opens.

For openDownloadedFile to report back, it will return a boolean. It returns true after the installer intent is sent and logoutAndKillProcess has been called, and false otherwise. It also accepts an empty or null path and returns false for it, so the caller has one place to decide on the fallback. Its file checks stay exactly as they are. The true return after logoutAndKillProcess may never be observed if the process is ended at once, but that is harmless. The cursor's finally block faces the same situation today.

The version split that picks COLUMN_LOCAL_URI above M and COLUMN_LOCAL_FILENAME otherwise moves into a small helper that returns the path, or null when no URI is recorded. Its logic is the same as the inline code, and pulling it out keeps the status checks readable. I keep the split rather than trying the filename column on every release. Reading that column from N onward is restricted, so the split exists for a reason.

For the click branch I reload downloadId from preferences, as every other path does, and ask the manager for its status through a second helper. That helper returns the status column, or -1 when the query gives a null cursor or no row, and closes its own cursor. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the receiver opens the download list without removing anything. Every other case still goes through removeDownloadAndOpen as before: a failed download, a successful one, no record, or a null cursor. Keeping the successful case on the old route is deliberate. Tapping a finished notification is normally handled by the system itself, and I do not want to start installs from a broadcast whose meaning I cannot pin down.

To open the list without removing, removeDownloadAndOpen is split. The intent-building and startActivity part becomes a method that only shows the screen, and removeDownloadAndOpen calls it after the removal. The FLAG_ACTIVITY_NEW_TASK comment moves along with the code it describes. removeDownloadAndOpen keeps its name and its effect, so nothing that depends on it changes.

I considered using the ids carried in the click intent, EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, to decide which download was tapped. That would be a separate change in what the receiver acts on. Everything else in this class works from the single id in preferences, so the click path keeps doing the same. I also considered moving the completion branch over to the status helper. It needs the path columns from the same row, though, so it keeps its own cursor and reads the status there.

Two comments need mending. The class header describes the completion and click flows and has to name the new status cases. The finally comment mentions early returns inside the try, and those no longer exist there. No preference key, authority string, MIME type or broadcast filter changes, so saved data and the manifest setup stay valid.

Edge cases to watch. When getColumnIndex returns -1 because a column is missing, the code fails the same way the present lines already do, so I leave that alone. If the manager's query returns null on the completion path, the receiver still just returns, as today. A download that the user removed in the meantime produces a completion broadcast with no row, and that still removes and opens the list.

A test should cover each case with a faked download manager. A click on a STATUS_RUNNING download must not call remove and must start the list activity. A click on a STATUS_FAILED download, or one with no row, must remove and start the list. A completion with STATUS_FAILED must remove and start the list. A completion with STATUS_SUCCESSFUL and a valid file must send the installer intent and not remove. A completion with STATUS_SUCCESSFUL and a missing file must remove and start the list. A completion broadcast for an id other than the stored one must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles download-manager broadcasts for the one download whose id is kept in preferences under
- * "downloadId". When that download completes, the receiver looks up its local file and opens it
- * with the package-installer view intent, then ends the session and the process. If the completed
- * download has no record, or its notification is clicked, the download is removed and the download
- * manager screen is opened instead. The downloadId field is reloaded from preferences on each of
- * these paths rather than being carried between broadcasts.
+ * "downloadId". When that download completes successfully, the receiver looks up its local file
+ * and opens it with the package-installer view intent, then ends the session and the process. If
+ * the completed download failed, has no record, or leaves no installable file, the download is
+ * removed and the download manager screen is opened instead. A notification click on a download
+ * that is still pending, running or paused only opens the download manager screen; any other click
+ * removes the download first. The downloadId field is reloaded from preferences on each of these
+ * paths rather than being carried between broadcasts.
  */
 package com.huawei.devcloudmobile.Receiver;
 
@@ -56,38 +58,32 @@
             // An empty result means the manager has no record for this id, and that case is
             // handled like a notification click.
             if (cursor.moveToFirst()) {
-                // Above M the path is taken from the local URI column; older releases read the
-                // local filename column directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    String fileUri = cursor.getString(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (fileUri != null) {
-                        String filePath = Uri.parse(fileUri).getPath();
-                        // A URI with no path part stops here without opening anything.
-                        if (TextUtils.isEmpty(filePath)) {
-                            return;
-                        }
-                        openDownloadedFile(context, filePath);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A successful download without an installable file is treated like a
+                    // missing record.
+                    if (!openDownloadedFile(context, resolveLocalPath(cursor))) {
+                        removeDownloadAndOpen(downloadManager, context);
                     }
-                } else {
-                    String fileName = cursor.getString(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    if (TextUtils.isEmpty(fileName)) {
-                        return;
-                    }
-                    openDownloadedFile(context, fileName);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    removeDownloadAndOpen(downloadManager, context);
                 }
             }else {
                 removeDownloadAndOpen(downloadManager, context);
             }
             } finally {
-                // Runs on every exit from the try, including the early returns above, so the
-                // cursor is always closed.
+                // Runs on every exit from the try, so the cursor is always closed.
                 cursor.close();
             }
         }else if (TextUtils.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED,
                 intent.getAction())) {
-            removeDownloadAndOpen(downloadManager, context);
+            downloadId = PreferencesUtils.getLong(context, "downloadId");
+            // A click on a download that is still going must not cancel it.
+            if (isInProgress(queryStatus(downloadManager, downloadId))) {
+                openDownloadManagerScreen(context);
+            } else {
+                removeDownloadAndOpen(downloadManager, context);
+            }
         }
     }
 
@@ -98,6 +94,13 @@
     private void removeDownloadAndOpen(DownloadManager downloadManager, Context context) {
         downloadId = PreferencesUtils.getLong(context, "downloadId");
         downloadManager.remove(downloadId);
+        openDownloadManagerScreen(context);
+    }
+
+    /**
+     * Shows the download list screen and leaves the download itself untouched.
+     */
+    private void openDownloadManagerScreen(Context context) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         // The context given to a receiver is not an activity, so starting an activity from it
         // needs a new task.
@@ -105,7 +108,14 @@
         context.startActivity(intent);
     }
 
-    private void openDownloadedFile(Context context, String filePath) {
+    /**
+     * Sends the installer intent for the file at filePath and returns true, or returns false
+     * without sending anything when no usable file is found there.
+     */
+    private boolean openDownloadedFile(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filePath);
         // Missing, empty or non-regular files are skipped silently, with no intent and no logout.
@@ -126,6 +136,51 @@
             // Called right after the installer intent is sent, so the app logs out and its process
             // ends while the installer runs.
             ActivityUtils.logoutAndKillProcess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Above M the path is taken from the local URI column; older releases read the local filename
+     * column directly. Returns null when no URI is recorded.
+     */
+    private String resolveLocalPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            String fileUri = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (fileUri == null) {
+                return null;
+            }
+            return Uri.parse(fileUri).getPath();
+        }
+        return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    /**
+     * Returns the status column of the given download, or -1 when the manager gives no cursor or
+     * has no record for the id.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
+
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
